The splash screen is an undecorated window, so while it is covered by other windows the user sees only its entry in the taskbar or window switcher. That entry always shows the same fixed title, which says nothing about how far loading has got. Please show the loading progress as a whole percentage in front of the window title, for example "42% - Launcher", and keep it current as progress is reported. Once loading is complete, or the splash screen is dismissed, the title should be the plain one again. The progress bar itself should behave as it does now.

The constructor calls setTitle(launcherTitle) once and then setUndecorated(true). With no title bar on the frame, the title has only one job left: it names the window in the taskbar and the window switcher. setProgress moves the bar and does nothing else, so the progress exists only inside the window. As soon as another window covers the splash screen, the user cannot tell whether loading is at the start or nearly over.

The natural place to fix this is setProgress, because every progress report to this frame already arrives there as a fraction. I could ask callers to set a title themselves, but then each of them would have to know the original title and the formatting. Putting the number into the status label would not help either, since that label is hidden along with the rest of the window. The title is the one text that remains visible outside the frame.

Writing a percentage into the title means the original has to be remembered, otherwise each update would stack a new prefix on the previous one. I keep it in a field filled right after setTitle in the constructor. I read it back with getTitle() rather than storing the parameter, because Frame turns a null title into an empty string, and I do not want the word "null" to turn up behind the percentage if a caller ever passes none.

For the number itself I multiply the fraction by 100 and cut off the decimals, the same way the bar's value is cast to int today. Rounding would let 0.996 count as 100 and announce the end too early. The price is that binary fractions sometimes land one lower than expected: 0.29 times 100 is slightly under 29, so the title says 28. For a loading indicator that is harmless. The bar's own calculation stays exactly as it is, and I do not derive the percentage from its range, since the fraction already carries the answer.

Take a launcher titled "Launcher". Today setProgress(0.42) moves the bar and the title stays "Launcher"; with the new behaviour the title becomes "42% - Launcher". A call with 1.0 gives "Launcher" in both cases, because at 100 I go back to the plain title: loading is over and a leftover percentage would only be noise. Values outside the range are held between 0 and 100, so -0.5 shows "0% - Launcher" and 1.5 shows the plain title. NaN casts to 0 and so reads as 0 percent.

Progress may well be reported in many tiny steps, and each setTitle goes out to the window system. I therefore remember the percentage last shown and return early when it has not changed. A move from 0.421 to 0.427 still goes to the bar as before but leaves the title alone. The remembered value starts at -1, so the very first report always counts as a change, even when it is 0.

dismiss needs attention too, since today it only hides the window. If loading is broken off at 60 percent and the frame is later made visible again, a stale "60% - Launcher" would greet the user. So dismiss restores the plain title and resets the remembered percentage to -1; without that reset, a new report of the same 60 percent would be swallowed by the early return. A report arriving after dismiss would put a percentage back into the title of a hidden window, which nobody sees and which the next dismiss clears again.

One thing still has to be checked: whether anything finds this window by its exact title, because that title now varies during loading. A test, which needs a display because this is a JFrame, should pin down the title after construction, after 0.42, after 1.0, after a value below zero, and after dismiss in mid-progress. It should also repeat the same percentage after dismiss and expect it to appear again, and call setProgress twice in a row to prove that prefixes never pile up.

@@ -108,6 +108,12 @@
   /** The status bar component. */
   private JLabel statusLabel;
 
+  /** The window title without any progress in front of it. */
+  private String plainTitle;
+
+  /** The percentage last shown in the window title, or -1 if there is none yet. */
+  private int titlePercent = -1;
+
   /** The dragging support origin. */
   static Point dragOrigin;
 
@@ -122,7 +128,7 @@
   }
 
   /**
-   * Report progress to the user by moving the progress bar.
+   * Report progress to the user by moving the progress bar and updating the window title.
    *
    * @param progress
    *            the progress made as a fraction of the progress bar's range
@@ -132,16 +138,37 @@
     int maximum = progressView.getBar().getMaximum();
     int minimum = progressView.getBar().getMinimum();
     progressView.getBar().setValue((int) (minimum + (maximum - minimum) * progress));
-  }
-
-  /**
-   * Just hide this
+    showProgressInTitle(progress);
+  }
+
+  /**
+   * Show the progress in front of the window title, because the taskbar entry is all the user sees
+   * of a splash screen covered by other windows. Once loading is complete the plain title is shown.
+   *
+   * @param progress
+   *            the progress made as a fraction of the progress bar's range
+   */
+  private void showProgressInTitle(double progress) {
+    // cut off the decimals, so that 100 is not reached before loading is complete
+    int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+    if (percent == titlePercent) {
+      return; // nothing new to show, spare the window system the update
+    }
+    titlePercent = percent;
+    setTitle(percent < 100 ? percent + "% - " + plainTitle : plainTitle);
+  }
+
+  /**
+   * Hide this and take the progress out of the window title
    *
    * @see StatusListener
    */
   @Override
   public void dismiss() {
     setVisible(false);
+    // leave no stale progress behind in case this is shown again
+    titlePercent = -1;
+    setTitle(plainTitle);
   }
 
   /**
@@ -162,6 +189,8 @@
       Container contentPane = getContentPane();
       setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       setTitle(launcherTitle);
+      // read back, as the frame replaces a missing title by an empty one
+      plainTitle = getTitle();
       setUndecorated(true);
       // frame dragging support
       dragOrigin = null;
